The animated hint always sits at the start of the field. Its vertical position is worked out inside the padded area, but horizontally a left-to-right hint is always drawn from the left padding and a right-to-left hint always ends at the right padding. In a field whose gravity or text alignment asks for centred, end, left or right text, the hint therefore appears in one place and typed text in another. The hint, with its reveal and sweep, should follow the host's horizontal alignment. Fields that use the default start alignment should look as they do today.

The horizontal position of the hint is decided in `draw` by a single test on `mRtl`. When it is false the canvas is translated to the compound left padding, and when it is true to the width minus the right padding minus the layout width. Nothing there consults the host's gravity or its text alignment, so the only two outcomes are "start of left-to-right text" and "start of right-to-left text".

The layout has the same assumption built in, because the `StaticLayout` is constructed with `ALIGN_NORMAL` whatever the host says. `measureTextExtent` repeats it a third time: it takes the widest line and pins the extent either to zero or to `layoutWidth`. All three have to agree, since the extent feeds the gradients, the clips and the band travel. Changing only the translation would fix one kind of hint and leave the other wrong.

The two kinds are the single-line hint, whose layout is only as wide as its text, and the other case, where the layout takes the full padded width. In the first, the free space lies outside the layout and the translation has to place it. In the second there is no free space outside, and the lines must be aligned inside the layout. One shared notion of alignment should drive both.

A host 600 px wide with 20 px of padding on each side and a left-to-right hint of 200 px makes this concrete. Today a single-line hint starts at x = 20 even when the gravity is centred. With the new placement the slack is 600 - 20 - 20 - 200 = 360, so centred gravity gives 20 + 180 = 200 and right gravity gives 20 + 360 = 380. Start gravity still gives 20.

If that host allows several lines, the layout is 560 px wide. Under the present lines the extent is 0 to 200 and the text starts at the left padding. Built with centred alignment, the same 200 px line has a line left of 180, so the extent becomes 180 to 380. The slack is zero, the translation is 20, and the text again starts at 200. Both routes land on the same pixel, which is the property I want.

I use `Layout.Alignment` as the shared value and read it back with `getAlignment()` from the cached layout. That saves a separate field that could drift from what the layout was built with. It also makes the cache check simple: the wanted alignment is compared with the one the cached layout carries, and a difference forces a rebuild along with a new extent and new shaders. Without that check, a gravity change on a full-width hint would keep drawing the old layout.

The public alignments are only normal, opposite and centre, all relative to the paragraph direction, while gravity can also name a physical left or right. I resolve a side by asking `TextDirectionHeuristics.FIRSTSTRONG_LTR` whether the text is right-to-left, which is the heuristic this `StaticLayout` constructor applies by default. If the text's own start side is the side asked for, the answer is normal, otherwise opposite. Building a layout first just to read its direction would also work, but it means two layouts for each rebuild.

Text alignment has to be considered before gravity, because on a `TextView` gravity only decides when the text alignment is left at its gravity setting. The text-start and text-end values follow the text, and the view-start and view-end values follow the host's layout direction. A right-to-left hint in a left-to-right host set to view-start therefore moves to the left edge, where it is pinned to the right today. That is a visible change, but it is the alignment such a host asks for.

For plain start gravity, `hintAlignment` falls through to `ALIGN_NORMAL`, exactly the constant used now. `hintLeft` then returns the left padding for left-to-right text. For right-to-left text it returns the left padding plus the slack, which is algebraically the same as width minus right padding minus layout width. Default hosts keep their position.

The extent needs some care. I take the left edge from `getLineLeft` and add `getLineMax` rather than calling `getLineRight`. For centred lines the platform rounds the width down to an even whole number when it works out the margins, so the reported right edge can fall short of the real end of the text, and the reveal clip would then shave a pixel or so off the last glyph. Starting from the left edge and adding the measured width avoids that.

Lines without width must be left out of the extent. An empty line in a right-to-left hint has no strong character of its own and resolves to left-to-right, so its left edge is zero, and including it would stretch the gradient and the reveal over empty space. If every line is empty, the left bound stays at `layoutWidth` and the right bound at zero. The width is then negative, and `draw` probably already declines to paint when there is no positive text width; that guard is worth confirming.

Taking the smallest left and the largest right also covers a hint whose paragraphs run in different directions. The present code pins one width to the side chosen by the first paragraph, so a line on the other side can lie partly outside the clip. With the wider extent both stay inside. The field comment on `mTextLeft` speaks of the widest line only, so it should speak of the lines together.

The direction of the animation should not follow the alignment. The reveal uncovers text in reading order, so an end-aligned left-to-right hint still opens from its own left edge, which is now further right. Since the clips and the gradients are expressed through `mTextLeft` and `mTextRight`, they move with the text without any change of their own. Adding the horizontal scroll to the translation also stays, because the computed position is relative to the visible part of the view.

A test should pin the drawn left edge of a single-line hint for start, centre, end, left and right gravity in both text directions, and check that a full-width hint lands within a pixel of the same place. It should cover the view-start case with opposing directions, and it should change the gravity between two draws with the same hint, width and text size to prove that the cached layout is not reused. A right-to-left hint with a blank second line, kept at its present extent, guards the skipping of empty lines.

@@ -4,7 +4,8 @@
  * host passes lifecycle and text events in through setEnabled and the on* methods. play starts two
  * overlapping animators whose listeners store fractions and invalidate the host, and draw reads
  * those fractions to clip and layer the text. ensureLayout caches a StaticLayout with its text
- * extent and shaders, and draw rebuilds them only when the hint, width or text size change.
+ * extent and shaders, and draw rebuilds them only when the hint, width, text size or horizontal
+ * alignment change.
  */
 package androidx.appcompat.widget;
 
@@ -24,9 +25,12 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.StaticLayout;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
+import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.PathInterpolator;
 import android.widget.TextView;
@@ -93,8 +97,8 @@
     private float mRevealFraction;
     private float mSheenFraction;
     /**
-     * Horizontal extent of the widest line in layout coordinates. Gradients, clips and band travel
-     * are all derived from it.
+     * Horizontal extent of all lines together in layout coordinates. Gradients, clips and band
+     * travel are all derived from it.
      */
     private float mTextLeft;
     private float mTextRight;
@@ -182,8 +186,8 @@
 
     /**
      * Returns null for an empty hint, no content width or a zero-width layout. Otherwise it reuses
-     * the cached layout unless the width, text size or ellipsized text changed. A rebuild also
-     * remeasures the extent and recreates the shaders.
+     * the cached layout unless the width, text size, alignment or ellipsized text changed. A
+     * rebuild also remeasures the extent and recreates the shaders.
      */
     @Nullable
     private StaticLayout ensureLayout() {
@@ -220,8 +224,10 @@
             mHintLayout = null;
             return null;
         }
+        Layout.Alignment alignment = hintAlignment(ellipsized);
         if (mHintLayout != null
                 && layoutWidth == mLayoutWidth
+                && alignment == mHintLayout.getAlignment()
                 && mLayoutTextSize == mHost.getTextSize()
                 && TextUtils.equals(ellipsized, mLayoutSource)) {
             return mHintLayout;
@@ -235,13 +241,84 @@
                         ellipsized,
                         mTextPaint,
                         layoutWidth,
-                        Layout.Alignment.ALIGN_NORMAL,
+                        alignment,
                         BAND_SKEW,
                         0.0f,
                         true);
         measureTextExtent(mHintLayout, layoutWidth);
         buildShaders();
         return mHintLayout;
+    }
+
+    /**
+     * Expresses a physical side relative to the direction of the text, since the public layout
+     * alignments only know the text's own start and end. The heuristic is the one StaticLayout
+     * uses by default.
+     */
+    private static Layout.Alignment alignmentForSide(@NonNull CharSequence text, boolean right) {
+        boolean textRtl =
+                TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(text, 0, text.length());
+        return textRtl == right
+                ? Layout.Alignment.ALIGN_NORMAL
+                : Layout.Alignment.ALIGN_OPPOSITE;
+    }
+
+    /**
+     * Follows the host's text alignment, and its horizontal gravity when the text alignment leaves
+     * the choice to gravity, so the hint lines up with text typed into the host.
+     */
+    private Layout.Alignment hintAlignment(@NonNull CharSequence text) {
+        boolean hostRtl = mHost.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        switch (mHost.getTextAlignment()) {
+            case View.TEXT_ALIGNMENT_TEXT_START:
+                return Layout.Alignment.ALIGN_NORMAL;
+            case View.TEXT_ALIGNMENT_TEXT_END:
+                return Layout.Alignment.ALIGN_OPPOSITE;
+            case View.TEXT_ALIGNMENT_CENTER:
+                return Layout.Alignment.ALIGN_CENTER;
+            case View.TEXT_ALIGNMENT_VIEW_START:
+                return alignmentForSide(text, hostRtl);
+            case View.TEXT_ALIGNMENT_VIEW_END:
+                return alignmentForSide(text, !hostRtl);
+            default:
+                break;
+        }
+        switch (mHost.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return Layout.Alignment.ALIGN_CENTER;
+            case Gravity.END:
+                return Layout.Alignment.ALIGN_OPPOSITE;
+            case Gravity.LEFT:
+                return alignmentForSide(text, false);
+            case Gravity.RIGHT:
+                return alignmentForSide(text, true);
+            default:
+                return Layout.Alignment.ALIGN_NORMAL;
+        }
+    }
+
+    /**
+     * Places the layout horizontally inside the padded area. For example, with 560 px of space and
+     * a 200 px layout, the centred case gives paddingLeft plus 180. A layout that takes the full
+     * width has no slack and aligns its lines itself.
+     */
+    private int hintLeft(@NonNull StaticLayout staticLayout) {
+        int slack =
+                mHost.getWidth()
+                        - mHost.getCompoundPaddingLeft()
+                        - mHost.getCompoundPaddingRight()
+                        - staticLayout.getWidth();
+        Layout.Alignment alignment = staticLayout.getAlignment();
+        int leftOffset;
+        if (alignment == Layout.Alignment.ALIGN_CENTER) {
+            leftOffset = slack / 2;
+        } else if ((alignment == Layout.Alignment.ALIGN_NORMAL) == mRtl) {
+            // The start of RTL text and the end of LTR text are both on the right.
+            leftOffset = slack;
+        } else {
+            leftOffset = 0;
+        }
+        return mHost.getCompoundPaddingLeft() + leftOffset;
     }
 
     /**
@@ -268,22 +345,27 @@
     }
 
     /**
-     * Takes the widest line as the text width. For RTL text, the extent is aligned to the layout's
-     * right edge: layoutWidth 300 and text 200 give left 100 and right 300.
+     * Spans from the leftmost to the rightmost edge of the lines as the layout aligned them. For
+     * layoutWidth 300 and text 200, start-aligned RTL text gives left 100 and right 300, and
+     * centred text gives left 50 and right 250.
      */
     private void measureTextExtent(@NonNull StaticLayout staticLayout, int layoutWidth) {
-        float textWidth = 0.0f;
+        float left = layoutWidth;
+        float right = 0.0f;
         for (int line = 0; line < staticLayout.getLineCount(); line++) {
-            textWidth = Math.max(textWidth, staticLayout.getLineMax(line));
+            float lineWidth = staticLayout.getLineMax(line);
+            if (lineWidth <= 0.0f) {
+                // An empty line may resolve to another direction and would stretch the extent.
+                continue;
+            }
+            // getLineRight rounds centred lines inwards, so the right edge is derived instead.
+            float lineLeft = staticLayout.getLineLeft(line);
+            left = Math.min(left, lineLeft);
+            right = Math.max(right, lineLeft + lineWidth);
         }
         mRtl = staticLayout.getParagraphDirection(0) == -1;
-        if (mRtl) {
-            mTextLeft = layoutWidth - textWidth;
-            mTextRight = layoutWidth;
-        } else {
-            mTextLeft = 0.0f;
-            mTextRight = textWidth;
-        }
+        mTextLeft = left;
+        mTextRight = right;
     }
 
     /**
@@ -432,12 +514,8 @@
         }
 
         int checkpoint = canvas.save();
-        // RTL layouts are right-aligned to the inner edge of the right padding. Adding scrollX
-        // keeps the hint in place relative to the view's scrolled content.
-        int layoutLeft =
-                mRtl ? mHost.getWidth() - mHost.getCompoundPaddingRight() - staticLayout.getWidth()
-                        : mHost.getCompoundPaddingLeft();
-        canvas.translate(layoutLeft + mHost.getScrollX(), hintTop(staticLayout));
+        // Adding scrollX keeps the hint in place relative to the view's scrolled content.
+        canvas.translate(hintLeft(staticLayout) + mHost.getScrollX(), hintTop(staticLayout));
 
         // For example, text 200 px wide at reveal fraction 0.25 shows [0,50] in LTR and [150,200]
         // in RTL.
